Clients that send non-monitored lock requests (NM_LOCK) always get PROC_UNAVAIL today, so they cannot take byte-range locks on this server at all. Deployments should be able to opt in to serving them like ordinary LOCK calls, while the default behaviour stays as it is.

In processRequest, NLMPROC4_NM_LOCK sits in the same case list as the asynchronous _MSG and _RES procedures and the share calls. That list writes a PROC_UNAVAIL reply without reading the request body. NM_LOCK is different from those. It takes the same lock arguments and expects the same reply as NLMPROC4_LOCK. The only difference is that the server does not monitor the client, so the lock is not reclaimed after a restart. The lock() handler already decodes a LOCK4Request, runs it through the LockManager and echoes the cookie, so it can serve NM_LOCK unchanged.

Always serving NM_LOCK would change what current deployments answer and would hand out locks that nothing monitors. I therefore want it behind a constructor option that is off by default. The existing two-argument constructor delegates with false, so Lockd and the test harness, which both build the program with a tenant mapper and a lock manager, keep getting PROC_UNAVAIL for NM_LOCK. A new three-argument constructor takes the flag and stores it in a final field. In the switch, NM_LOCK moves out of the unsupported list into its own case just above that list. When the flag is set, it calls lock() and breaks, so the reply goes through sendResponse like LOCK does. When the flag is clear, it falls through into the unsupported cases and keeps the PROC_UNAVAIL reply. The comment over that list then says that NM_LOCK only lands there when disabled. I prefer this to a second lock-like method because the decoding and the status mapping would be identical.

Blocking needs no special handling. lock() already answers NLM4_DENIED when a non-blocking or blocking request conflicts, and the spec does not let NM_LOCK block anyway. A test should pin down both sides of the option. Take an NM_LOCK call on a free range. With the two-argument constructor it now gets PROC_UNAVAIL and still does. With the flag on, the same call gets an accepted reply whose status is NLM4_GRANTED and whose cookie matches the request. A second conflicting NM_LOCK with the flag on should get NLM4_DENIED.

@@ -62,12 +62,28 @@
     private final LockManager _lockManager;
     
     /**
+     * Whether NLMPROC4_NM_LOCK calls are served like LOCK calls. When false they are answered
+     * with PROC_UNAVAIL.
+     */
+    private final boolean _nonMonitoredLockEnabled;
+
+    /**
+     * Initializes NLM4 RPC Program with non-monitored locking disabled
+     */
+    public RpcProgramNlm4(TenantUserGroupMapper tenantUserGroupMapper, LockManager lockManager) {
+        this(tenantUserGroupMapper, lockManager, false);
+    }
+
+    /**
      * Initializes NLM4 RPC Program
-     */
-    public RpcProgramNlm4(TenantUserGroupMapper tenantUserGroupMapper, LockManager lockManager) {
+     * @param nonMonitoredLockEnabled serve NM_LOCK requests through the same path as LOCK
+     */
+    public RpcProgramNlm4(TenantUserGroupMapper tenantUserGroupMapper, LockManager lockManager,
+            boolean nonMonitoredLockEnabled) {
         super("NLM4", "localhost", PROGRAM, VERSION, VERSION);
         _tenantUserGroupMapper = tenantUserGroupMapper;
         _lockManager = lockManager;
+        _nonMonitoredLockEnabled = nonMonitoredLockEnabled;
     }
 
     
@@ -306,8 +322,17 @@
             // void response procedure
             return RpcAcceptedReply.getAcceptInstance(request.getXid(), securityHandler.getVerifier()).write(outXdr);
             
-        // The listed procedures, including the asynchronous _MSG and _RES variants and share
-        // calls, all get PROC_UNAVAIL without reading the request body.
+        // Non-monitored locks carry the same arguments and reply as LOCK, but the client is not
+        // monitored, so such locks are not reclaimed after a restart.
+        case NLMPROC4_NM_LOCK:
+            if (_nonMonitoredLockEnabled) {
+                response = lock(inXdr, securityHandler, client);
+                break;
+            }
+            // falls through to PROC_UNAVAIL when non-monitored locking is disabled
+
+        // The listed procedures, including the asynchronous _MSG and _RES variants, share
+        // calls and a disabled NM_LOCK, all get PROC_UNAVAIL without reading the request body.
         case NLMPROC4_GRANTED:
         case NLMPROC4_TEST_MSG:
         case NLMPROC4_LOCK_MSG:
@@ -321,7 +346,6 @@
         case NLMPROC4_GRANTED_RES:
         case NLMPROC4_SHARE:
         case NLMPROC4_UNSHARE:
-        case NLMPROC4_NM_LOCK:
             _log.warn("**************** NLMv4 procedure {} not supported",
                     proc);
             RpcAcceptedReply.getInstance(request.getXid(),
